Field plugin validation fails on a name that is too long, an attachment name that is too long, a file missing the ".fieldplugin.zip" suffix, or a package without its manifest. None of these cases has a shared message text, so each caller has to invent its own. The failures should come with clear, consistent texts that name the offending value and the expected suffix, file or limit.

This class holds the facts that validation depends on. The plugin and attachment limits (both 100) are compared against name lengths. FIELD_PLUGIN_FILE_SUFFIX is checked with endsWith. FIELD_PLUGIN_MANIFEST_JSON is looked up in the attachment map. Nothing here says how those failures should be reported, so each check has to build its own text, and the texts probably differ in wording or leave out the limit and the suffix entirely. Someone who uploads "drawline.zip" or a 120-character name deserves a message that says what was expected.

Since this file is already the single home of the limits and file names, the messages belong next to them. I build each message from the constant it reports on. A compile-time concatenation such as "... must end with " + FIELD_PLUGIN_FILE_SUFFIX stays a constant expression, so if the suffix or a limit changes, the text cannot drift from the value actually checked. Hard-coding "100" or ".fieldplugin.zip" in the message strings would reintroduce that drift. Each message keeps %s for the offending name, and the length messages also keep %d for the actual length, so callers fill them in with String.format.

Java forbids a static initializer from naming a later field by its simple name, so each message has to come after the constant it uses. The suffix and manifest messages go right after FIELD_PLUGIN_MANIFEST_JSON, and the two length messages go right after MAX_FIELD_PLUGIN_ATTACHMENT_NAME_LENGTH. No existing constant changes value. FieldPluginsManager and FieldPluginsUtils keep compiling and keep getting the same values, and they can adopt the messages in their own checks. A test should pin down that each message contains the current constant value, so that it reports the limit actually enforced.

For example, String.format on the suffix message with "drawline.zip" gives "Field plugin file 'drawline.zip' must end with .fieldplugin.zip". The plugin name message with a 120-character name and 120 gives "Field plugin name '…' is 120 characters long; the limit is 100". Today neither case has any shared text to report.

@@ -19,6 +19,15 @@
     public static final String FIELD_PLUGIN_FILE_SUFFIX = ".fieldplugin.zip";
     public static final String FIELD_PLUGIN_MANIFEST_JSON = "manifest.json";
     /**
+     * Error message formats for a bad plugin file. Each takes the offending file or plugin name as
+     * its only %s argument; the expected suffix or manifest name is built in from the constants
+     * above, so the text always matches the value being checked.
+     */
+    public static final String FIELD_PLUGIN_FILE_SUFFIX_ERROR =
+            "Field plugin file '%s' must end with " + FIELD_PLUGIN_FILE_SUFFIX;
+    public static final String FIELD_PLUGIN_MANIFEST_MISSING_ERROR =
+            "Field plugin '%s' does not contain " + FIELD_PLUGIN_MANIFEST_JSON;
+    /**
      * The template, style and script names are bare file names with no directory part.
      */
     public static final String FIELD_PLUGIN_HTML_FILE_NAME = "template.html";
@@ -34,6 +43,16 @@
      */
     public static final int MAX_FIELD_PLUGIN_NAME_LENGTH = 100;
     public static final int MAX_FIELD_PLUGIN_ATTACHMENT_NAME_LENGTH = 100;
+    /**
+     * Error message formats for names over the limits above. Each takes the offending name (%s)
+     * and its actual length (%d); the limit is built in from the matching constant.
+     */
+    public static final String FIELD_PLUGIN_NAME_TOO_LONG_ERROR =
+            "Field plugin name '%s' is %d characters long; the limit is "
+            + MAX_FIELD_PLUGIN_NAME_LENGTH;
+    public static final String FIELD_PLUGIN_ATTACHMENT_NAME_TOO_LONG_ERROR =
+            "Field plugin attachment name '%s' is %d characters long; the limit is "
+            + MAX_FIELD_PLUGIN_ATTACHMENT_NAME_LENGTH;
 
     // field types
     public static final String FIELD_TYPE_TEXT = "text";
